withRetry handles a long network outage badly once its quick retries are used up. After the user dismisses the error dialog, one more failed attempt brings the dialog straight back. Each dismissal should instead earn a full new set of quick retries, and the dialog should return only when those fail too. The connectivity check before the dialog should also work when the flow is collected on the main thread, and it should not leave its socket open when the connection fails. Waiting for the dismissal should end as soon as it happens, without polling. Everything else should behave as today.

withRetry has two ways of answering a network-type failure. For the first ten failures it waits 100 ms and tries again. From the eleventh failure on it records the exception, probes the connection, shows a blocking dialog and retries after the dismissal. The first way is sound. The weaknesses are in the second one, and I want to treat them together because they all belong to the same recovery step.

The first weakness comes from how the quick retries are counted. The test is attempt < 10, and attempt is the counter that retryWhen supplies. It starts at 0 for a collection, grows by one with every retry and never restarts. Once it reaches 10, the test is false for the rest of that collection, however many times the user dismisses the dialog.

Concretely, take a flow that fails with an UnknownHostException eleven times. Attempts 0 to 9 are quick retries, and attempt 10 shows the dialog. The user switches the network back on and dismisses the dialog, but the connection needs a moment, so the next request fails as well. That failure is attempt 11, 11 < 10 is false, and the dialog is back at once. The user has asked for a retry and gets a single try, at the moment when a few quick ones would help most.

I want each dismissal to open a new round with the same ten quick retries. The position inside a round follows from attempt alone. A round that ends in a dialog consists of ten quick retries plus the one retry after the dismissal, so it takes eleven values of attempt. The remainder of attempt divided by 11 is therefore the position, and a failure gets a quick retry when that remainder is below 10. Attempt 10 gives remainder 10 and shows the dialog, as now. Attempt 11 gives remainder 0 and becomes a quick retry after 100 ms. The next dialog comes at attempt 21, whose remainder is 10 again.

The alternative is a counter of my own that the dismissal sets back to zero. It would have to live per collection, because a flow can be collected more than once, and that means wrapping the retryWhen call in another flow builder. The remainder needs no state at all and cannot leak from one collection into another. It is correct because attempt only advances when the predicate returns true, and in the network branch that happens either after a quick retry or after a dismissal.

I also considered starting a new round whenever the flow emits a value, so that only consecutive failures count. That is risky. A flow that emits a cached value first and then fails on the network would begin a new round every time, so it would retry quickly forever and never show the dialog. Only a dismissal should open a round, because it is an explicit request by the user.

The second weakness is the probe. It creates a Socket and connects with a 1500 ms timeout directly in the retryWhen predicate, and the predicate runs in the context of whoever collects the flow. A caller that collects on an IO dispatcher is fine. A caller that applies withRetry and collects on the main thread is not, because Android throws NetworkOnMainThreadException for a connect there. That exception is a RuntimeException, so the catch for IOException does not handle it.

For such a caller, attempt 10 goes wrong today: the probe throws, the exception leaves the predicate, and the collector receives it instead of the network failure. No dialog appears. With the probe on Dispatchers.IO, the same offline device gets an ordinary IOException, isConnected is false, and the dialog opens with ErrorDialogType.NETWORK. For a collector already on the IO dispatcher the switch costs next to nothing.

The probe also closes its socket only on the success path. When connect throws, socket.close() is skipped and the socket waits for the garbage collector. Being offline is one of the cases in which the probe runs, so this is an expected path and not a rare one. Running the connect inside use closes the socket in both cases. An IOException from closing after a successful connect still counts as not connected, as it does now. The target and the 1500 ms limit stay where they are in withRetry, and the helper only decides on which thread the connect runs and how the result is read.

The third weakness is the wait. The dismiss callback sets a captured lock variable to false, and the predicate checks that variable every 50 ms for as long as the dialog is open. The variable is written from the dialog's callback and may be read on another thread, with no explicit synchronization between the two. It also wakes the coroutine twenty times a second for nothing while the user reads the message. A CompletableDeferred describes the situation directly: the callback completes it and the coroutine suspends in await until then.

The order of events is safe with the deferred. If the dialog is dismissed before the coroutine reaches await, the completion is remembered and await returns at once. If the callback fires twice, the second complete has no effect. If the collecting coroutine is cancelled while the dialog is open, await throws the cancellation, just as delay does in the polling loop today. The deferred is created for each dialog, so a late callback from an earlier dialog cannot release a later wait.

Showing the dialog keeps its rules. It happens on Dispatchers.Main, and only when there is a current activity that is not finishing. Without one, nothing would ever complete the deferred, so the helper returns false before waiting and the original failure goes on to the collector. The result of the helper is exactly what the predicate has to return, so withRetry can pass it on directly. The isForcedDebugRoute check stays between the probe and the dialog, and recordException still precedes both. It now runs once per round, at the failure that leads to the dialog, so after a dismissal up to ten quick failures pass without a report.

There is one visible consequence for a user who dismisses the dialog while still offline. Today the dialog returns after the next failure. With rounds it returns after ten quick retries have failed as well, which means at least one second of delays plus the time the requests take. I think that is right for a dismissal that means "try again", and the number of rounds stays unlimited, as the number of dialogs is today. The comments that describe the old counting have to change with it, including the summary at the top and the KDoc of withRetry.

Tests should pin down the round arithmetic first, which is why I make that function internal instead of private. Attempts 0, 9, 11 and 20 must be quick retries, and attempts 10 and 21 must not. With no current activity, a flow that always fails with UnknownHostException should be collected eleven times in total and then deliver that exception. On a device or emulator, a collection on the main thread while offline should end in the network dialog, and after the dismissal the upstream should be tried again without another dialog until the new quick retries are used up.

@@ -4,8 +4,8 @@
  * when it has errors, to onError as an ApolloServerException. catchNetworkErrors and
  * onNetworkErrorFlow throw that exception inside the chain instead, but let through results whose
  * only errors are access-denied ones. withRetry sends the user to the auth screen on bad
- * credentials, retries network-type failures quickly, then shows a blocking error dialog before
- * each further retry.
+ * credentials and retries network-type failures in rounds: each round is a set of quick retries
+ * followed by a blocking error dialog, and dismissing the dialog starts the next round.
  */
 package ai.doma.core.system.network
 
@@ -27,6 +27,7 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
@@ -42,6 +43,15 @@
  * Used by ApolloServerException as its message when its error list is null.
  */
 val unknownErrorMessage: String = "unknown error"
+/**
+ * Number of quick retries that open every round of withRetry; the failure after them ends the
+ * round with the error dialog.
+ */
+private const val QUICK_RETRIES_PER_ROUND = 10L
+/**
+ * Pause before each quick retry, in milliseconds.
+ */
+private const val QUICK_RETRY_DELAY_MS = 100L
 /**
  * Default for callers that omit onError, so failures are dropped silently.
  */
@@ -92,6 +102,15 @@
     } ?: listOf()).isNotEmpty()
 
 /**
+ * Tells whether the failure with this zero-based [attempt] number gets a quick retry.
+ *
+ * A round takes one attempt number per quick retry and one more for the retry that follows the
+ * dismissed dialog, so the remainder is the position within the current round.
+ */
+internal fun isQuickRetry(attempt: Long): Boolean =
+    attempt % (QUICK_RETRIES_PER_ROUND + 1) < QUICK_RETRIES_PER_ROUND
+
+/**
  * Fails with [ApolloServerException] when the response has errors or does not pass [onSuccessCheck];
  * otherwise emits the result of [action].
  */
@@ -107,8 +126,54 @@
     }
 
 /**
- * Sends the user to the auth screen on invalid credentials and retries network failures;
- * after repeated failures shows an error dialog and retries once it is dismissed.
+ * Runs [connect] with a new socket on the IO dispatcher, because connecting blocks its thread and
+ * is not allowed on the main thread. The socket is closed whether or not connecting succeeds.
+ *
+ * @return false when connecting fails with an IOException, which includes timeouts
+ */
+private suspend fun canConnect(connect: (Socket) -> Unit): Boolean =
+    withContext(Dispatchers.IO) {
+        try {
+            Socket().use { socket -> connect(socket) }
+            true
+        } catch (e: IOException) {
+            // no connection
+            false
+        }
+    }
+
+/**
+ * Shows the error dialog on the current activity and suspends until the user dismisses it.
+ *
+ * @param isConnected chooses between the internal-error and network dialog types
+ * @return true after the dismissal, false when there is no activity to show the dialog on
+ */
+private suspend fun awaitErrorDialogDismissal(isConnected: Boolean): Boolean {
+    val dismissed = CompletableDeferred<Unit>()
+    // The dialog must be shown on the main thread; the block reports whether it was shown.
+    val shown = withContext(Dispatchers.Main) {
+        val activity = ActivityHolder.currentActivity
+        if (activity != null && !activity.isFinishing) {
+            ErrorDialog.showDialog(
+                activity.supportFragmentManager,
+                { dismissed.complete(Unit) },
+                if (isConnected) ErrorDialogType.INTERNAL_ERROR else ErrorDialogType.NETWORK,
+                null
+            )
+            true
+        } else false
+    }
+    // Without a dialog nothing would complete dismissed, so do not wait for it.
+    if (!shown) return false
+    dismissed.await()
+    return true
+}
+
+/**
+ * Sends the user to the auth screen on invalid credentials and retries network failures in rounds.
+ *
+ * Each round starts with quick retries. When they are used up, an error dialog is shown, and
+ * dismissing it retries and opens a new round with the full number of quick retries.
  */
 fun <T> Flow<T>.withRetry(
     ignoreException: Boolean = false,
@@ -139,55 +204,25 @@
             // not retried.
             Log.d(this.javaClass.simpleName, cause.message.toString())
             cause.printStackTrace()
-            // attempt starts at 0, so attempts 0 to 9 give ten quick retries 100 ms apart; the
-            // eleventh failure (attempt 10) reaches the dialog, and every later failure goes
-            // straight to it because attempt keeps growing.
-            if (attempt < 10) {
-                delay(100)
+            // attempt keeps growing for the whole collection, so isQuickRetry works out the
+            // position within the current round from it.
+            if (isQuickRetry(attempt)) {
+                delay(QUICK_RETRY_DELAY_MS)
                 return@retryWhen true
             }
             GmsHmsWrapper.crashlytics.recordException(cause)
 
-            var isConnected = false
-            // The probe only picks the dialog type; any IOException, including a timeout after
-            // 1500 ms, leaves isConnected false.
-            try {
-                val socket = Socket()
+            // The probe only picks the dialog type; a timeout after 1500 ms counts as no connection.
+            val isConnected = canConnect { socket ->
                 socket.connect(ServerHosts.probe("8.8.8.8", 0x35), 1500)
-                socket.close()
-                isConnected = true
-            } catch (e: IOException) {
-                // no connection
             }
             if (AppComponent.instance?.sessionRepository?.intentRouter?.isForcedDebugRoute() == true) {
                 return@retryWhen false
             }
 
-            // Wait until the error dialog is dismissed before retrying
-            var lock = true
-            // The dialog must be shown on the main thread; the block reports whether it was shown.
-            val shown = withContext(Dispatchers.Main) {
-                val activity = ActivityHolder.currentActivity
-                if (activity != null && !activity.isFinishing) {
-                    // The dismiss callback releases lock; isConnected chooses between the
-                    // internal-error and network dialog types.
-                    ErrorDialog.showDialog(
-                        activity.supportFragmentManager,
-                        { lock = false },
-                        if (isConnected) ErrorDialogType.INTERNAL_ERROR else ErrorDialogType.NETWORK,
-                        null
-                    )
-                    true
-                } else false
-            }
-            // Without a dialog nothing would clear lock, so the failure is passed on instead of
-            // waiting forever.
-            if (!shown) return@retryWhen false
-            // Polls every 50 ms until the dialog is dismissed, then retries with no upper limit.
-            while (lock) {
-                delay(50)
-            }
-            return@retryWhen true
+            // A dismissal opens the next round, with no upper limit on rounds. If the dialog could
+            // not be shown, the failure is passed on.
+            return@retryWhen awaitErrorDialogDismissal(isConnected)
         }
         // Any other exception is passed downstream unchanged.
         return@retryWhen false
